Fire does nothing while the player is in the air, because a strike is only allowed with the feet on the ground. Pressing fire mid-jump is simply swallowed, which feels like a dropped input, and jumping has no offensive use at all. I want a jump kick: pressing fire during a jump should hit the enemies in front, reaching a little further than a ground strike and knocking them back harder. Since the player cannot be hurt in the air, allow only one kick per jump so that jumping does not become a safe way to fight.

In updatePlayer the fire branch reads GameCanvas.isPressed(KEY_FIRE) && jumpTimer == 0. While jumpTimer is above zero the branch is skipped, the jump check that follows also fails, and the frame goes on to plain movement. A fire press in the air is therefore dropped without a trace. Nothing else in the player's update listens for fire, so jumping is only a way to dodge.

The dodge is real. hurtBy returns at once when jumpTimer > 0, so an airborne player takes no damage. A jump kick is a natural addition in a brawler, but combined with that immunity it has to be limited. Otherwise a player could hop repeatedly and kick from inside a window in which nothing can touch them. One kick per jump keeps the risk balanced: the kick spends the advantage of the jump. After landing, the player is back on the ground and can be hit again.

For that limit I need a flag that remembers whether this jump has already kicked. The player's other figures are package-level statics: the timers, powerUpActive and the other booleans, and bonusFlash. I put a boolean kickUsed next to bonusFlash to match. It is cleared where a jump starts, in the branch that sets jumpTimer to JUMP_HEIGHT.length - 1, and set when the kick fires. Tying it to the start of a jump rather than to landing keeps it simple. It does not matter what the flag holds while the player is on the ground, because the kick branch is only reached when jumpTimer is non-zero.

The fire branch is restructured rather than duplicated. When fire is pressed and jumpTimer is 0, the ground strike runs exactly as before: attackTimer is 3, animation is 2, the strike runs, and the update returns. When fire is pressed in the air and kickUsed is false, the kick runs instead. It sets kickUsed, uses a shorter attackTimer of 2, shows animation 2, strikes as a kick and returns. When fire is pressed in the air after the kick has been used, the code falls through to the jump check and movement, which is what happens today. The order of the checks before this point does not change: jumpTimer is still decremented before the DOWN, hurt and attackTimer checks. So a press on the frame where jumpTimer falls from 1 to 0 counts as a ground strike, which is right, because the drawing offset JUMP_HEIGHT[0] is 0 on that frame.

While attackTimer counts down, updatePlayer returns before the movement code, so the player hangs in place horizontally for the kick's frames. jumpTimer keeps counting down, so the arc still ends on time. I chose an attackTimer of 2 rather than 3 for the kick so that a seven-frame jump does not spend nearly half its length frozen. This is a feel choice, not a correctness one.

For the strike itself, the reach and the knockback are what separate a kick from a punch. Today strike tests dx >= -8 && dx <= 52 and calls hitBy. hitBy sets timer = 4 and stateTemp = HURT. In updateEnemy, a HURT enemy moves 2 << 8 away from the player each frame until timer runs out, so a hit pushes it back up to 8 pixels when the tiles allow. I turn both numbers into named constants: STRIKE_REACH = 52 and STRIKE_KNOCK = 4 for the ground strike, and KICK_REACH = 64 and KICK_KNOCK = 10 for the kick. strike takes a boolean kick and picks the reach and the knockback from it. hitBy takes the knockback as a frame count and stores it in timer. Because the ground values equal the old literals, a ground strike behaves exactly as it does now.

I considered giving the kick extra damage instead of more reach and knockback. But damage already has two modifiers in strike, the rage doubling and the attack power-up's extra half. A third multiplier would make the kick strictly better than the punch and push players toward jumping all the time. Extra reach lets the kick catch an enemy that is walking in from just outside punching range. The longer knockback, 10 frames at 2 pixels, or up to 20 pixels, gives the player room on landing. That fits the kick as an opener or an escape rather than the main damage source.

I also considered a separate animation index for the kick. draw indexes sprite.animations[animation] directly. The indices the player uses today are 0 to 4: idle, walk, strike, hurt and down. An index of 5 could run past the end of a sheet that has no kick frames. Reusing animation 2 is safe with every existing sheet. It still reads as an attack, because the jump offset from JUMP_HEIGHT lifts the drawn figure.

The combo logic in strike runs on the hit flag and does not care which kind of strike landed. A kick that connects within comboTimer of a punch continues the combo, and so does a punch that follows a kick after landing. comboBonus and the flashA pop-up follow from that without further change. Energy also fills the same way, because hitBy still adds 50 up to FULL_ENERGY for each enemy hit.

The vertical band stays the same for both: Math.abs(enemy.posY - posY >> 8) <= 12. The jump never changes posY. It only lifts the figure when drawn, through y -= JUMP_HEIGHT[jumpTimer] in draw. So the player's feet stay on the lane, and the same lane test is the right one for a kick.

Two examples. Take a grunt standing 58 pixels in front of the player on the same lane, with the player mid-jump at jumpTimer 5, pressing fire. Today nothing happens: the fire branch needs jumpTimer == 0, and the grunt is outside the 52-pixel reach anyway. With the change, the kick branch runs, 58 is within KICK_REACH of 64, and the grunt loses attackPower health (doubled in a rage). It then enters HURT with timer 10 and slides back up to 20 pixels, and kickUsed becomes true. A second fire press later in the same jump, at jumpTimer 2, falls through to movement just as today. Now take a ground strike on a grunt 40 pixels away. Before and after, it is hit with timer 4 and reach 52, so nothing changes for it.

Edge cases. Nothing resets kickUsed between levels. That is harmless, because it is cleared at the start of every jump and ignored on the ground. A player who is stunned by a hit cannot kick: hurtBy refuses hits in the air, so hurtTimer cannot become non-zero during a jump. A player in DOWN returns early before the fire branch, as now. During a dialog or a scene, update returns before updatePlayer, so no kick can start then.

The comments have to follow the code. The key-mask comment says fire strikes, and it now also says fire kicks in the air. The updatePlayer comment lists the actions and gains the once-per-jump kick. The strike comment mentions the kick's longer reach and harder knockback, and the hitBy comment says the enemy is knocked back for the given number of frames.

A test should pin down four things. First, fire on the ground still gives attackTimer 3 and hits at 52 but not at 53 pixels. Second, fire during a jump hits an enemy at 64 pixels and leaves it HURT with a knockback timer of 10. Third, a second fire press in the same jump hits nothing. Fourth, a new jump allows another kick. Reading kickUsed by reflection, the way the level test already reads energy, makes the once-per-jump rule easy to check.

@@ -18,10 +18,15 @@
     private static final int POWER_UP_TIME = 240, RAGE_TIME = 100, FULL_ENERGY = 2000;
     /** What an actor is doing, kept in stateTemp. */
     static final int WALK = 0, STRIKE = 1, HURT = 2, DOWN = 3;
-    /** Key masks: fire strikes, key '1' jumps, key '3' lets the rage out. */
+    /** Key masks: fire strikes, or kicks in the air, key '1' jumps, key '3' lets the rage out. */
     static final int KEY_FIRE = 1048576, KEY_JUMP = 32, KEY_RAGE = 128;
     /** Height of a jump for each remaining jumpTimer frame. */
     private static final int[] JUMP_HEIGHT = {0, 10, 18, 24, 26, 24, 18, 10};
+    /**
+     * Reach in front of the player, and frames an enemy is knocked back, for a strike on the
+     * ground and for a kick in the air.
+     */
+    private static final int STRIKE_REACH = 52, KICK_REACH = 64, STRIKE_KNOCK = 4, KICK_KNOCK = 10;
 
     static Actor player;
     /** Scratch box x1, y1, x2, y2. */
@@ -36,6 +41,8 @@
     static int comboTimer, attackTimer, hurtTimer, jumpTimer, rageTimer, invincibleTimer, actionTimer;
     static boolean powerUpActive, powerUpAttack, powerUpDefense, powerUpSpeed;
     static boolean bonusFlash;
+    /** Whether the player has kicked in the current jump; there is one kick a jump. */
+    static boolean kickUsed;
 
     int slot;
     int actorId;
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Walks (arrows), strikes (fire), jumps (key '1') and lets the rage out (key '3') with full
-     * energy; a hit stuns, then leaves the player safe for a while. Power-ups and the rage wear
+     * Walks (arrows), strikes (fire), jumps (key '1'), kicks once a jump (fire in the air) and lets
+     * the rage out (key '3') with full energy; a hit stuns, then leaves the player safe for a
+     * while. Power-ups and the rage wear
      * off with their timers. At no health the game asks whether to continue.
      */
     private void updatePlayer() {
@@ -223,14 +231,25 @@
             attackTimer--;
             return;
         }
-        if (GameCanvas.isPressed(KEY_FIRE) && jumpTimer == 0) {
-            attackTimer = 3;
-            animation = 2;
-            strike();
-            return;
+        if (GameCanvas.isPressed(KEY_FIRE)) {
+            if (jumpTimer == 0) {
+                attackTimer = 3;
+                animation = 2;
+                strike(false);
+                return;
+            }
+            if (!kickUsed) {
+                // The player is safe in the air, so a jump allows a single kick.
+                kickUsed = true;
+                attackTimer = 2;
+                animation = 2;
+                strike(true);
+                return;
+            }
         }
         if (GameCanvas.isPressed(KEY_JUMP) && jumpTimer == 0) {
             jumpTimer = JUMP_HEIGHT.length - 1;
+            kickUsed = false;
         }
         int step = (moveSpeed + 25) / 5 + (powerUpSpeed ? 3 : 0) << 8;
         int dx = GameCanvas.isHeld(4) ? -step : GameCanvas.isHeld(8) ? step : 0;
@@ -248,18 +267,21 @@
 
     /**
      * Hits the enemies in reach in front of the player, twice as hard in a rage and half again
-     * with the attack power-up. Hits within comboTimer of each other count a combo; from the
-     * third on, each adds to comboBonus and shows the combo pop-up.
-     */
-    private void strike() {
+     * with the attack power-up. A kick reaches further and knocks the enemies back harder than a
+     * strike on the ground. Hits within comboTimer of each other count a combo; from the third
+     * on, each adds to comboBonus and shows the combo pop-up.
+     */
+    private void strike(boolean kick) {
         int damage = attackPower * (rageTimer > 0 ? 2 : 1) + (powerUpAttack ? attackPower / 2 : 0);
+        int reach = kick ? KICK_REACH : STRIKE_REACH;
+        int knock = kick ? KICK_KNOCK : STRIKE_KNOCK;
         boolean hit = false;
         for (int cur = GameCanvas.activeHead; cur >= 0; cur = GameCanvas.actorNext[cur]) {
             Actor enemy = GameCanvas.actors[cur];
             int dx = (enemy.posX - posX >> 8) * (facingLeft ? -1 : 1);
             if (enemy.kind >= GRUNT && enemy.kind <= BOSS && enemy.stateTemp != DOWN && dx >= -8
-                    && dx <= 52 && Math.abs(enemy.posY - posY >> 8) <= 12) {
-                enemy.hitBy(damage, facingLeft);
+                    && dx <= reach && Math.abs(enemy.posY - posY >> 8) <= 12) {
+                enemy.hitBy(damage, facingLeft, knock);
                 hit = true;
             }
         }
@@ -353,12 +375,15 @@
         reset();
     }
 
-    /** An enemy loses health and is knocked back, or goes down and counts as a kill. */
-    private void hitBy(int damage, boolean toLeft) {
+    /**
+     * An enemy loses health and is knocked back for knock frames, or goes down and counts as a
+     * kill.
+     */
+    private void hitBy(int damage, boolean toLeft, int knock) {
         energy = Math.min(energy + 50, FULL_ENERGY);
         facingLeft = !toLeft;
         hp -= damage;
-        timer = 4;
+        timer = knock;
         stateTemp = HURT;
         animation = 3;
         if (hp <= 0) {
